The phone code picker shows each country's code beside its name, but searching looks only at names. Typing 49 or +49 empties the list, although the row for that code is there. People often know the code and not how the country is spelled.

Let a search by code find those rows, whether typed as 49, +49 or 0049, with spaces or hyphens ignored. Codes that begin with the typed digits should match, with exact codes first. A bare + or only zeros should keep every row that has a code. Matched digits should be bold. Searches by name, and rows without codes, must behave as today.

The picker draws a code that it can't search. Binding reads the code from a CountryInfo and builds a label such as "Germany (+49)", while filter decides which rows survive by asking only whether name contains the trimmed query. The code never takes part in that decision, so the very text on the row is no help in finding it.

Take a row named Germany with code "49". With the query "49", the present filter evaluates "Germany".contains("49"), gets false and drops the row; "+49" and "0049" fail the same way. highlight would happily bold "49" in the finished label, but it never gets the chance, because the row is gone before binding. The gap is therefore in filter first, and the bolding has to follow it.

The smallest idea is to run the existing substring test over the whole label. I don't want that. "49" would then also hit a code like "1-849" in the middle, "0049" would still find nothing, and "+1 242" would miss a code written "1-242". A dialling code is read from its first digit, so the right test is a prefix test on digits alone, with separators removed from both sides. It also means 4 narrows to 49 as the person goes on typing.

So I first need to know whether a query reads as a code at all. I accept either a plus followed by digits, spaces and hyphens, or a digit followed by the same. Anything else, including a lone hyphen or an opening bracket, is not a code query and goes through the name test only. That matters because a hyphen on its own can legitimately match a hyphenated country name today, and it should go on doing just that.

From a code query I keep the digits and strip the leading zeros. International codes don't begin with zero, so this turns "0049" into "49" without a special case for the 00 prefix. A bare "+" or "00" leaves an empty digit string, which every row with a code matches. I like that outcome: the list stays full while someone is still on the way to "+49", instead of flashing empty after the first character. A row whose code is missing is excluded explicitly, since an empty string would otherwise count as starting with an empty string.

The name test stays in place beside the code test, joined by an or, so no row that a query finds today is lost. Order needs one thought. With "1", a row Bahamas with code "1-242" may stand ahead of Canada with code "1", and the exact code is plainly the better answer. I sort exact matches to the front and rely on the library sort being stable, so everything after them keeps its list order. When there are no digits to compare, as for a blank query or a word, no sort happens and the order is what filter gives now.

Plain Country rows need no separate path. Their code comes out empty, so they never match on it and never equal a non-empty digit string; a digit query over them returns the same rows in the same order as before. CitiesActivity passes its list and query straight to filter for both kinds of list, so keeping that signature means it gains the code search without any change of its own. One consequence is that filter does not know withCodes: CountryInfo rows are searchable by code even in an adapter that hides the code. Those rows are described as belonging to the phone code picker, so I accept that rather than add a parameter.

Bolding can't simply reuse highlight for code queries. Its first step is text.indexOf(query.trim()), and "0049" does not occur in "Germany (+49)", nor does "+1 242" in "Bahamas (+1-242)". The rows would appear with nothing emphasised. I want the range computed from the code itself: it starts right after the "(+" in the label and runs over as many characters of the code as hold the matched digits, separators between them included.

With values: for "Germany (+49)" the part up to and including the plus is 10 characters long, so "49", "+49" and "0049" all bold from 10 up to 12. For "Bahamas (+1-242)" and "+1 242" the digits are "1242", the code needs 5 characters to cover them, and the span is 10 up to 15. Typing only "124" stops one character earlier, at 14. A bare "+" covers no digits, and I return the plain String there, because a zero-length exclusive span is useless and the platform complains about it.

highlight itself keeps its rule and its results. CityAdapter calls it for its own rows with a region appended, and a city search should not start treating digits as phone codes. I only move the span creation into a small shared helper so that both ways of choosing a range end in the same bold style. In the country adapter, a row without a shown code, a query that is not a code, or a row that survived only through its name still goes to highlight with the same text as now.

I read the code from the wrapped CountryInfo on demand instead of copying it when the row is built. Binding already reads it live, and keeping that avoids a stale label if the object changes later. Stripping separators again for each row on a keystroke is trivial for a list the size of the world's countries. The comments at the top and on the class say that the query, or the part of a name, is bolded; both need to mention the code as well.

A test of filter should pin down that "49", "+49" and "0049" return the same row, that "1" puts the code "1" ahead of "1-242", that "9" does not find "49", that "+" drops a row with a null code, and that a lone hyphen still matches names only. Blank and word queries should return the same rows in the same order as now. For the label, the spans 10 to 12 and 10 to 15 above are good fixed points, though checking them needs the Android text classes at hand.

@@ -1,8 +1,9 @@
 /*
  * Rows are bare TextViews from createRow, and CityAdapter reuses createRow, ViewHolder and
  * highlight for its own rows. A caller narrows a CountryItem list with filter and hands the
- * result, with the same query, to updateItems. Binding then bolds that query in each label, and a
- * tap is routed by the runtime type of the wrapped item.
+ * result, with the same query, to updateItems. Binding then bolds that query in each label, or the
+ * matched digits of the code when the query reads as a phone code, and a tap is routed by the
+ * runtime type of the wrapped item.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * The country list of the city picker, or of the phone code picker (withCodes, CountryInfo rows
- * showing their code). The part of a name that matches the search is shown in bold.
+ * showing their code, by which they can be searched too). The part of a name or code that matches
+ * the search is shown in bold.
  */
 class CountryAdapter(
     private var items: List<CountryItem>,
@@ -36,6 +38,20 @@
      * A row: item is a Country, or a CountryInfo in the phone code picker.
      */
     class CountryItem(val item: Any, val name: String) {
+        internal val code: String
+            get() = (item as? CountryInfo)?.code.orEmpty()
+
+        internal val codeDigits: String
+            get() = code.filter { it in '0'..'9' }
+
+        /**
+         * How many characters of code its first count digits take up, separators included.
+         */
+        internal fun codeSpan(count: Int): Int {
+            var left = count
+            return code.indexOfFirst { it in '0'..'9' && --left == 0 } + 1
+        }
+
         companion object {
             /**
              * A null name becomes empty, so such a row passes filter only for a blank query.
@@ -68,8 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = items[position]
-        val code = (row.item as? CountryInfo)?.code
-        holder.text.text = highlight(if (withCodes && !code.isNullOrEmpty()) "${row.name} (+$code)" else row.name, query)
+        holder.text.text = label(row)
         holder.text.setOnClickListener {
             // A row holding neither type is drawn but does nothing when tapped.
             when (val item = row.item) {
@@ -79,14 +94,45 @@
         }
     }
 
+    /**
+     * A phone code query bolds the digits it matches in the code, any other what highlight finds.
+     */
+    private fun label(row: CountryItem): CharSequence {
+        if (!withCodes || row.code.isEmpty()) return highlight(row.name, query)
+        val lead = "${row.name} (+"
+        val text = "$lead${row.code})"
+        val digits = dialledDigits(query)
+        if (digits == null || !matchesCode(row, digits)) return highlight(text, query)
+        return bold(text, lead.length, lead.length + row.codeSpan(digits.length))
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
         /**
-         * The rows whose name contains the query, case ignored; every row for a blank query.
+         * The rows whose name contains the query, case ignored, or whose code starts with the digits
+         * of a phone code query, exact codes first; every row for a blank query.
          */
-        fun filter(items: List<CountryItem>?, query: String): List<CountryItem> =
-            items.orEmpty().filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+        fun filter(items: List<CountryItem>?, query: String): List<CountryItem> {
+            val digits = dialledDigits(query)
+            val found = items.orEmpty().filter {
+                query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) || matchesCode(it, digits)
+            }
+            // The sort is stable, so the other rows keep the order of the list.
+            return if (digits.isNullOrEmpty()) found else found.sortedByDescending { it.codeDigits == digits }
+        }
+
+        private val CODE_QUERY = Regex("""\+[0-9 \-]*|[0-9][0-9 \-]*""")
+
+        /**
+         * "49", "+49" and "0049" all give "49", as no code starts with a zero; "+" alone gives "".
+         * Null for a query that does not read as a phone code.
+         */
+        private fun dialledDigits(query: String): String? =
+            query.trim().takeIf { CODE_QUERY.matches(it) }?.filter { it in '0'..'9' }?.trimStart('0')
+
+        private fun matchesCode(row: CountryItem, digits: String?): Boolean =
+            digits != null && row.codeDigits.isNotEmpty() && row.codeDigits.startsWith(digits)
 
         internal fun createRow(parent: ViewGroup): TextView {
             val density = parent.resources.displayMetrics.density
@@ -106,8 +152,16 @@
             val start = if (query.isBlank()) -1 else text.indexOf(query.trim(), ignoreCase = true)
             // A blank query or no match returns the String itself, without spans.
             if (start < 0) return text
+            return bold(text, start, start + query.trim().length)
+        }
+
+        /**
+         * An empty range returns the String itself, without spans.
+         */
+        private fun bold(text: String, start: Int, end: Int): CharSequence {
+            if (start >= end) return text
             return SpannableString(text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + query.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
